formatMillisToColon shows countdowns longer than a day as a bare hour count such as 51:04:05, which is hard to read. Callers should be able to ask for the days separately, as in 2天03:04:05. Callers that do not ask must get the same text as today.

formatMillisToColon clamps the input to whole, non-negative seconds and takes hours as totalSeconds / 3600 with no upper limit. The hour field therefore absorbs every full day. An input of 183845000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds, prints as "51:04:05", and one second short of a week prints as "167:59:59". Both are correct, but the viewer has to divide by 24 to see how many days are left.

I make the day part an option, showDays, that defaults to false. Switching every caller to the new form would change text already on screen: GuardNamingView puts the result straight into tvTime, and that view may have been laid out for the shorter form. A second function would repeat the clamping and the minute and second arithmetic for the sake of one extra field. With the default, existing Kotlin call sites compile as they are. A Java caller, if there is one, would have to pass the new argument, so that still has to be checked.

When showDays is false, days is 0, so hours has the same value as now and the two existing formats are chosen by the same hours > 0 test. When it is true, the full days are taken out before hours is computed, and 183845000 ms gives "2天03:04:05". Minutes and seconds need no correction, because a day is a whole number of hours. The day branch has to come first and always print the hours. Otherwise 86405000 ms would lose its hour field and read as "1天00:05", which looks like five minutes. It gives "1天00:00:05" instead.

A test should pin the boundary with the option on: 86399000 ms stays "23:59:59" and 86400000 ms becomes "1天00:00:00". It should also check that 183845000 ms without the option is still "51:04:05", and that a negative input gives "00:00" in both modes. The comment about 100 hours widening the first field holds only without the option, so its wording has to say so.

@@ -101,18 +101,22 @@
 
     /**
      * 倒计时文字：超过一小时为 时:分:秒，否则 分:秒，如 01:05:09、05:09
+     *
+     * @param showDays 为 true 且满一天时，把天数单独放在前面，如 2天03:04:05
      */
-    fun formatMillisToColon(millis: Long): String {
+    fun formatMillisToColon(millis: Long, showDays: Boolean = false): String {
         val totalSeconds = (millis / 1000).coerceAtLeast(0)
-        val hours = totalSeconds / 3600
+        val days = if (showDays) totalSeconds / 86400 else 0L
+        val hours = (totalSeconds - days * 86400) / 3600
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        // 3909000 ms gives 1 h 5 min 9 s, printed as "01:05:09"; 100 hours or more simply widens
-        // the first field.
-        return if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format("%02d:%02d", minutes, seconds)
+        // 3909000 ms gives 1 h 5 min 9 s, printed as "01:05:09"; without showDays, 100 hours or
+        // more simply widens the first field.
+        return when {
+            // The hours are printed even when 0, so 86405000 ms gives "1天00:00:05".
+            days > 0 -> String.format("%d天%02d:%02d:%02d", days, hours, minutes, seconds)
+            hours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            else -> String.format("%02d:%02d", minutes, seconds)
         }
     }
 
